Scrolling inside the bottom sheet's content always feeds into the movement of the sheet itself, and nothing on the sheet state can turn that off. Screens with a long list or a map in the sheet need the content to scroll without dragging the sheet along. Let the owner of the state switch this coupling off and on at any time. It stays on by default, and expanding or collapsing from code keeps working either way. Switching it off in the middle of a drag must not leave the sheet stuck halfway. The setting need not survive state restoration, but the documentation should say so.

The state exposes one `nestedScrollConnection`, and today it is simply whatever `this.PreUpPostDownNestedScrollConnection` returns when the instance is built. Every scroll and fling that reaches this property therefore goes straight to the sheet's connection, with no condition in between. Judging by the name, that connection probably takes upward movement before the content does and downward movement after it. For a plain sheet that is the right feel, but for content with its own strong vertical scrolling the owner has no way to decline it.

The property is internal, so a screen in another module could not swap the connection even if it wanted to. `BottomSheet.kt` probably hands it to the sheet's modifier, which still has to be checked, but the state object is what screens already hold: callers launch `scaffoldState.bottomSheetState.expand()` and `collapse()` on it. A switch belongs next to `isExpanded` and `isCollapsed`, so I add a public `isNestedScrollEnabled` there with an initial value of true. Anyone who never touches it gets all calls forwarded as before.

I considered a constructor parameter. It would fix the choice for the life of the instance, while the need is to change it as the content changes. It would also have to find a position among the existing parameters, and `BSABottomSheetState(` is called from both `BottomSheet.kt` and `PersistentBarViewModel.kt`. Placing it last breaks anyone who passes the confirmation callback as a trailing lambda, and placing it earlier breaks positional arguments. A mutable property avoids both problems. Backing it with `mutableStateOf` also means a composable that reads it recomposes when it changes.

Another option is to turn `nestedScrollConnection` into a getter that returns either the sheet's connection or an empty one. The comment above the property promises that every reader gets the same object, and I want to keep that promise: swapping the object would only take effect once whoever attached it recomposes, and could do so in the middle of a gesture. So I keep a single object created by the initializer, let it hold the sheet's connection, and check the flag inside each callback. The veto callback is not a substitute, because it probably cannot tell a content scroll from a deliberate `collapse()`.

For scrolling, the rule is direct. Take `onPreScroll` with an available `Offset(0f, -40f)`. Under the present code the sheet's connection receives it, and if the sheet has room to move up it probably consumes some or all of the 40 pixels. With the flag off, the new object returns `Offset.Zero` without asking the sheet, so the whole offset is left for the content. `onPostScroll` follows the same rule. With the flag on, both return exactly what the sheet's connection returns.

Flings need more care. If I block them whenever the flag is off, a drag that has already moved the sheet can lose the callback that would settle it. Suppose the user has pulled the sheet part way with the flag on, the owner switches it off, and the finger lifts with `Velocity(0f, -900f)`. A naive check would return `Velocity.Zero`, and the sheet would rest between its two positions. I therefore keep `hasMovedSheet`, which becomes true whenever the sheet's connection consumes a nonzero offset. In that example `onPreFling` still forwards the 900, and the sheet gets to finish its movement.

The marker is cleared in `onPostFling`, just before forwarding, since that is the last callback of a gesture. If a new touch cancels the fling before then, the marker stays set, which is what I want, because the sheet may still be part way. If the flag is off and the sheet has not moved, both fling callbacks return `Velocity.Zero`, so a fast flick of the list cannot throw the sheet open or shut.

`expand()` and `collapse()` do not go through this connection, so they work whatever the flag says; `collapse()` just calls `animateTo`. Saving is a separate matter. Only the current value is saved, and I leave that format alone instead of widening it for a setting the screen can reapply. A restored state therefore starts with the flag at true. The `Saver` documentation should say this plainly, because an owner that switched it off before recreation would otherwise be surprised.

A test should pin down that the default forwards a scroll and returns the sheet connection's result, and that with the flag off all four callbacks return zero and the sheet's offset does not move. The case most worth having is the mid-gesture one: scroll with the flag on, switch it off, send the pre-fling and post-fling, and check that the sheet ends on `Expanded` or `Collapsed` and that a following fling is ignored. Reading `nestedScrollConnection` before and after toggling should also give the same instance.

@@ -4,11 +4,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * State of the persistent bottom sheet.
+ *
+ * Scrolling inside the sheet content also moves the sheet, unless [isNestedScrollEnabled] is
+ * false.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation that will be used to animate to a new state.
@@ -37,6 +46,13 @@
         get() = currentValue == BSABottomSheetValue.Collapsed
 
     /**
+     * Whether scrolling inside the sheet content also moves the sheet. Switching it off during a
+     * drag still lets the sheet settle when that drag ends. It does not affect [expand] or
+     * [collapse].
+     */
+    var isNestedScrollEnabled: Boolean by mutableStateOf(true)
+
+    /**
      *  Expand the bottom sheet with animation and suspend until it is fully expanded or animation
      *  has been cancelled.
      */
@@ -55,14 +71,44 @@
     }
 
     // The initializer runs once per state instance, so every reader gets the same connection
-    // object.
-    internal val nestedScrollConnection: NestedScrollConnection = this.PreUpPostDownNestedScrollConnection
+    // object. The flag is checked on each call, so switching it does not replace the object.
+    internal val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        private val sheetConnection = this@BSABottomSheetState.PreUpPostDownNestedScrollConnection
+
+        // True from the moment a gesture moves the sheet until its fling has been passed on.
+        private var hasMovedSheet = false
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (!isNestedScrollEnabled) return Offset.Zero
+            return sheetConnection.onPreScroll(available, source)
+                .also { if (it != Offset.Zero) hasMovedSheet = true }
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (!isNestedScrollEnabled) return Offset.Zero
+            return sheetConnection.onPostScroll(consumed, available, source)
+                .also { if (it != Offset.Zero) hasMovedSheet = true }
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!isNestedScrollEnabled && !hasMovedSheet) return Velocity.Zero
+            return sheetConnection.onPreFling(available)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (!isNestedScrollEnabled && !hasMovedSheet) return Velocity.Zero
+            hasMovedSheet = false
+            return sheetConnection.onPostFling(consumed, available)
+        }
+    }
 
     // Only the current value is saved. animationSpec and confirmStateChange are not saved, so
     // callers must pass them again, because restore builds a new state from them.
     companion object {
         /**
          * The default [Saver] implementation for [BSABottomSheetState].
+         * [BSABottomSheetState.isNestedScrollEnabled] is not saved, so it is true on a restored
+         * state and has to be switched off again if needed.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
